SelectCardTypeDialog does its full row setup every time its view is created. If the same dialog instance is shown again, or its view is torn down and rebuilt, all identification type rows are built from scratch on the main thread while the sheet is opening, even though the list is the same as before. Reopening an instance with an unchanged list should not repeat that work. The sheet must look and behave as it does today. In particular, if the caller has changed the list between two showings, the sheet must show the current contents.

The expensive part of opening this sheet is initController. It assigns a fresh TypedEpoxyController to mController, attaches that controller's adapter to mRv, sets a LinearLayoutManager and then calls setData(mList), which makes the controller run buildModels. initView calls initController unconditionally, so all of this happens each time initView runs. That is probably once per created view, although the base class decides it and I should check it there.

A fragment instance can outlive its view. It can be dismissed and shown again, or detached and reattached, and its fields survive both. So mController still holds a complete set of rows when initView runs a second time, but the present code overwrites it and builds an equal set. This happens on the main thread while the sheet is opening, which is when a delay is easiest to see. The cost grows with the length of the list.

The fix is to treat the controller and its rows as belonging to the fragment instance, and only the RecyclerView and its layout manager as belonging to the view. The construction of the controller moves into createController. initController then calls it only when the rows already built do not match the list, and otherwise attaches the existing adapter. I considered keeping one controller and calling setData on every view creation. That would still run buildModels for every row, and Epoxy posts every model build after the first, so a changed list would briefly show its old rows. Creating a new controller when the list has changed keeps the synchronous first build that the sheet relies on today.

The delicate part is deciding whether the rows are still current. mList is an ArrayList that the caller hands in, and newInstance stores it straight into a field, so the caller can still add or remove elements between two showings. Today the next view picks up such a change, because setData always runs. Comparing mList with itself would never detect it, so I keep a copy of the list in mBuiltList, taken when the rows are built, and compare the contents.

The copy is shallow, so it misses one case. If an element is modified in place, mBuiltList and mList hold the same object and still compare equal. This matters because Epoxy can check that a model's hash has not changed between building and binding, and reusing such a row could fail that check. I therefore also store the hash of the list in mBuiltHash. If IdentificationType is a data class, as it probably is, an in-place change alters that hash and leads to a new controller. If it uses identity equality, the hash stays the same, but the row still refers to the same object and the new view binds its current values.

Take a list of three types and one dialog instance whose view is created twice. Under the present lines, each creation makes a controller and builds rows with ids 0 to 2, which adds up to two controllers and six row builds. Under the new lines, the first creation finds mBuiltList null and builds three rows. The second finds an equal copy and an equal hash, so it builds none and only sets a layout manager and attaches the adapter. If the caller appends a fourth type between the two creations, the copy has three elements and mList has four, so a new controller builds four rows, exactly as happens now.

Reusing the adapter brings one obligation. Epoxy expects a controller's adapter to be attached to only one RecyclerView at a time, and the old mRv would otherwise stay registered as an observer and keep its view tree reachable through the controller. So onDestroyView sets mRv.adapter to null. It does this after super.onDestroyView(), so that the base class handles the dialog before the rows are released. Because mRv is lateinit, and a fragment could be torn down before initView has run, the access is guarded with isInitialized.

I also change the order inside initController. Today the adapter is attached while it is empty, the layout manager follows, and setData then inserts the rows into a RecyclerView that is already observing the adapter. With the data set first and the adapter attached last, mRv receives a complete adapter and has no insert notification to process. An empty list still gives a sheet without rows, and its second view also reuses the controller, since two empty lists are equal.

The gain has a limit. RealNameActivity obtains its dialog through newInstance and keeps it in a local val, so each new instance there starts with nothing to reuse. Its first opening still builds every row and additionally pays for one copy and one hash of the list, which is small next to building the models. The signature of newInstance and the listener interface stay as they are, so that caller needs no change.

A test should create the view of one instance twice with an unchanged list and check that the adapter is the same object and has the same item count. A second test should append an element between the two creations and expect the new count in the second view. A third should modify an element in place and check that the second view shows the new value. It is also worth checking that the first RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists identification types as Epoxy rows and reports the one the user
  * taps. newInstance stores the list, the selected type and the listener straight into fields.
- * initView then finds the views and calls initController, which builds the controller, attaches it
- * to the RecyclerView and feeds it the list.
+ * initView then finds the views and calls initController, which builds the controller and its rows
+ * only if the rows at hand do not match the list, and attaches the adapter to the RecyclerView.
+ * onDestroyView detaches the adapter again, so that the next view of the same instance can use it.
  */
 package cn.lanrorio.xconline.widget
 
@@ -16,6 +17,14 @@
 
 class SelectCardTypeDialog : BaseBottomSheetDialogFragment() {
     private var mList: ArrayList<IdentificationType> = ArrayList()
+
+    /**
+     * Copy and hash of mList from the moment mController built its rows. The caller may still
+     * change the list it passed in, so mList alone cannot tell whether those rows are current.
+     */
+    private var mBuiltList: List<IdentificationType>? = null
+    private var mBuiltHash: Int = 0
+
     private var mSelectType: Int = 0
     private lateinit var mRv: RecyclerView
     private lateinit var mCancel: TextView
@@ -24,6 +33,8 @@
     companion object {
         /**
          * Fields are set on the new instance rather than through fragment arguments.
+         * An instance that is shown again keeps its rows unless the contents of arrayList have
+         * changed since they were built.
          */
         fun newInstance(
             arrayList: ArrayList<IdentificationType>, selectType: Int,
@@ -39,12 +50,13 @@
 
 
     /**
-     * Stays null until initController creates it.
+     * Stays null until initController creates it, then outlives the view so that its rows can be
+     * reused.
      */
     private var mController: TypedEpoxyController<List<IdentificationType>>? = null
 
-    private fun initController() {
-        mController = object : TypedEpoxyController<List<IdentificationType>>() {
+    private fun createController(): TypedEpoxyController<List<IdentificationType>> {
+        return object : TypedEpoxyController<List<IdentificationType>>() {
             override fun buildModels(data: List<IdentificationType>?) {
                 // Each row's id is its list position, so ids run 0 to n-1; a null list builds no
                 // rows.
@@ -63,11 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The copy shares its elements with mList, so the hash is needed to notice an element that was
+     * changed in place.
+     */
+    private fun rowsAreCurrent(): Boolean =
+        mBuiltList == mList && mBuiltHash == mList.hashCode()
+
+    private fun initController() {
+        if (!rowsAreCurrent()) {
+            // Passing mList makes the controller run buildModels; an empty list leaves the sheet
+            // without rows. A new controller does this at once, before the adapter is attached.
+            mController = createController().also { it.setData(mList) }
+            mBuiltList = mList.toList()
+            mBuiltHash = mList.hashCode()
+        }
+        mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRv.adapter = mController?.adapter
-        mRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Passing mList makes the controller run buildModels; an empty list leaves the sheet
-        // without rows.
-        mController?.setData(mList)
     }
 
     interface SelectIdentificationTypeDialogListener {
@@ -87,5 +113,14 @@
         initController()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mController is kept for the next view, and its adapter may serve only one RecyclerView
+        // at a time.
+        if (::mRv.isInitialized) {
+            mRv.adapter = null
+        }
+    }
+
 
 }
